In a build that contains the coverage hooks, the app always starts all three kinds of coverage at launch: Java/Kotlin class coverage, IRPGO C++ function coverage and C++ line-level coverage. Someone who needs only one kind still has the other two started in the same process. A build should be able to state in its application manifest, under `remotedesktop.coverage.subsystems`, which kinds to start, as a comma-separated list of `classes`, `irpgo` and `cpp-lines`. A misspelled name should be reported in the log and not stop the app. Builds that state nothing must keep starting all three.

The coverage part of `onCreate` has one switch today: whether `CoverageSetup` can be loaded by name. If the lookup fails, `setupCoverage` is null and nothing runs. If it succeeds, three `CoverageInit.initSubsystem` calls follow unconditionally, for `setupCoverage`, `setupIrpgoCoverage` and `setupCppLineLevelCoverage`. Nothing sits between "no coverage" and "all coverage".

That matters because the three hooks serve different purposes. Someone collecting IRPGO function data has no use for Java/Kotlin class coverage in the same run, and each extra subsystem probably adds work and output of its own. The only way to leave one out at present is to change this source, which is a poor way to configure what is already a special build.

The cause is that the choice is written out as three literal calls. They pass the same class, the same `this` and the same "RemoteDesktop" string, and differ only in the method name and the description. That is really a small table, so I turn it into one: an enum `CoverageSubsystem` whose entries hold a manifest name, the setup method and the description. Selecting a subset then becomes a filter over the enum, and a single call in a loop replaces the three.

For the source of the choice I considered the gatekeeper object and the injected build configuration, both of which already influence startup. A gatekeeper would let a remote flag change what a coverage run measures, which is wrong for something that should be fixed per build. The build configuration would need a new property on a type that lives elsewhere. Manifest metadata belongs to the build, is read through the platform's `PackageManager`, and needs nothing outside this class except the optional entry itself.

The default has to remain exactly as it is. With no metadata, `readCoverageSelection` returns null and `selectCoverageSubsystems(null)` returns every enum entry in declaration order. The loop therefore calls `setupCoverage`, then `setupIrpgoCoverage`, then `setupCppLineLevelCoverage`, with the same descriptions as the present calls. I log nothing extra in that case, so an existing coverage build behaves as before apart from one metadata lookup.

Take a manifest value of `irpgo`. The present code ignores it and makes all three calls. The new code splits it into one name, matches `IRPGO`, and makes a single call with `setupIrpgoCoverage` and "IRPGO C++ function coverage". An info line says that coverage is limited to `irpgo`, so anyone reading the log of such a run can see why the other two kinds are missing.

Now take `cpp-lines, Classes`. The names are trimmed and compared without regard to case, so both match. Because I filter the enum and do not walk the names, the calls are `setupCoverage` followed by `setupCppLineLevelCoverage`, not the order in which the manifest lists them. I prefer this because the hooks start in a fixed order today, and I do not know whether one of them depends on another having started first. The same filter makes a repeated name harmless.

A blank value needs a decision. An empty string, or one holding only commas and spaces, yields no names after trimming, and I treat it like a missing entry, so all three start. A manifest value filled in by the build can easily end up blank when nobody sets it, and losing all coverage because of that would be an unpleasant surprise. Someone who wants no coverage at all should use a build without `CoverageSetup`, so I do not add a word for "none".

An unknown name is different, because somebody did ask for something. For `irpgo,cpp` the code logs a warning that `cpp` is unknown, lists the expected names, and starts only IRPGO. If every name is unknown, nothing starts, and the warnings explain why. Falling back to all three there would run subsystems that nobody named, which is the behaviour this option exists to avoid. Throwing would be worse still, since a typo would then crash the app during launch.

The lookup has its own failure modes. `metaData` is null when the manifest declares no metadata at all, so the read uses a safe call. `getApplicationInfo` can throw `NameNotFoundException`; that is very unlikely for the app's own package, but `onCreate` is a bad place to find out, so I catch it, log a warning and return null, which again means all three. If the value is something the platform parses as a non-string, such as `true`, `getString` also gives null and the default applies.

I use the `getApplicationInfo` overload that takes an integer flag. Newer SDK levels deprecate it in favour of one that takes a flags object, but the newer form does not exist on older devices and would require a version branch for no gain. A `@Suppress("DEPRECATION")` limited to that one function keeps the build output clean. The metadata is read only inside the branch where `setupCoverage` is not null, so ordinary builds do not pay for it.

I keep the enum and the selection function nested inside `RemoteDesktopApplication`, so the package gains no new top-level names. The selection function sits in the companion object and takes a plain nullable string, which lets a test call it without constructing an `Application`. Both are `internal` for that reason, while the metadata key stays private. The class name, its constructor and the signatures of the lifecycle methods are untouched, so nothing that refers to the application class has to change.

The tests should pin down the selection function. Null, an empty string and `" , "` each return all three entries in declaration order. `irpgo` returns only `IRPGO`. `cpp-lines, Classes` returns `CLASSES` and then `CPP_LINES`. `irpgo,cpp` returns only `IRPGO`, and `cpp` alone returns an empty list. Since the function writes to the Android log for any non-blank value, these tests probably need an environment that supplies `Log`, such as Robolectric. A check of the enum's method names against the three current strings is also worthwhile, because a typo there would surface only in a coverage build.

Two comments need attention as well. The file header says that the coverage hooks run only when `CoverageSetup` can be loaded, which would remain true but incomplete, so it should mention the manifest limit. The comment above the lookup gets the same addition. The metadata key carries a short example of the manifest entry, because that is where somebody configuring a build is likely to look for the accepted form. No manifest has to change for this to ship.

@@ -4,11 +4,13 @@
  * then Flipper. The log level comes from the injected RdpaBuildConfig and a GateKeepers flag. QPL
  * setup builds a logger annotated with the build kind and installs it into the shared provider
  * under the provider's lock. A QPL failure is logged rather than thrown. Coverage hooks run only
- * when the CoverageSetup class can be loaded by name.
+ * when the CoverageSetup class can be loaded by name, and the manifest can limit which of them
+ * start.
  */
 package com.lorletix.remotedesktop
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.util.Log
 import com.facebook.common.build.BuildConstants
 import com.facebook.coverage.e2e.CoverageInit
@@ -74,7 +76,8 @@
     // Initialize QPL (Quick Performance Logger)
     initializeQuickPerformanceLogger()
 
-    // Initialize code coverage when CoverageSetup is present in the build
+    // Initialize code coverage when CoverageSetup is present in the build; the manifest may limit
+    // which coverage subsystems start
     val setupCoverage = try {
       // Looked up by name; if the class is absent, the exception is logged at debug level and the
       // null result skips all coverage calls below.
@@ -84,19 +87,41 @@
       null
     }
     if (setupCoverage != null) {
-      // The three calls pass the same class and differ only in the method-name string and the
-      // description.
-      CoverageInit.initSubsystem(
-          setupCoverage, "setupCoverage", this, "RemoteDesktop", "Java/Kotlin class coverage")
-      CoverageInit.initSubsystem(
-          setupCoverage, "setupIrpgoCoverage", this, "RemoteDesktop", "IRPGO C++ function coverage")
-      CoverageInit.initSubsystem(
-          setupCoverage, "setupCppLineLevelCoverage", this, "RemoteDesktop", "C++ line-level coverage")
+      initializeCoverage(setupCoverage)
     }
 
     BLog.i("RemoteDesktopApplication", "onCreate")
     Flipper.init(applicationContext)
   }
+
+  /**
+   * Starts the coverage subsystems selected for this build, always in the declaration order of
+   * CoverageSubsystem, whatever order the manifest lists them in.
+   */
+  private fun initializeCoverage(setupCoverage: Class<*>) {
+    // Every call passes the same class; only the method name and the description differ.
+    for (subsystem in selectCoverageSubsystems(readCoverageSelection())) {
+      CoverageInit.initSubsystem(
+          setupCoverage, subsystem.setupMethod, this, "RemoteDesktop", subsystem.description)
+    }
+  }
+
+  /**
+   * Returns the coverage selection from the application manifest, or null when there is none or it
+   * cannot be read.
+   */
+  // The replacement overload of getApplicationInfo does not exist on older API levels.
+  @Suppress("DEPRECATION")
+  private fun readCoverageSelection(): String? =
+      try {
+        packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(COVERAGE_SUBSYSTEMS_META_DATA)
+      } catch (e: PackageManager.NameNotFoundException) {
+        Log.w("CoverageInit", "RemoteDesktop: could not read the coverage selection", e)
+        null
+      }
 
   private fun initializeQuickPerformanceLogger() {
     try {
@@ -155,4 +180,54 @@
     BLog.i("RemoteDesktopApplication", "onTerminate")
     super.onTerminate()
   }
+
+  /**
+   * The coverage subsystems that CoverageSetup offers, in the order in which they start.
+   * manifestName is the name that selects a subsystem in the manifest.
+   */
+  internal enum class CoverageSubsystem(
+      val manifestName: String,
+      val setupMethod: String,
+      val description: String
+  ) {
+    CLASSES("classes", "setupCoverage", "Java/Kotlin class coverage"),
+    IRPGO("irpgo", "setupIrpgoCoverage", "IRPGO C++ function coverage"),
+    CPP_LINES("cpp-lines", "setupCppLineLevelCoverage", "C++ line-level coverage")
+  }
+
+  internal companion object {
+    /**
+     * Manifest entry that limits coverage to a comma-separated list of subsystems, for example
+     * `<meta-data android:name="remotedesktop.coverage.subsystems" android:value="irpgo,classes" />`.
+     */
+    private const val COVERAGE_SUBSYSTEMS_META_DATA = "remotedesktop.coverage.subsystems"
+
+    /**
+     * Resolves a manifest selection to subsystems. A missing or blank selection means all of them;
+     * unknown names are logged and ignored.
+     */
+    internal fun selectCoverageSubsystems(selection: String?): List<CoverageSubsystem> {
+      val all = CoverageSubsystem.values().toList()
+      val names = selection.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+      if (names.isEmpty()) {
+        return all
+      }
+
+      for (name in names) {
+        if (all.none { it.manifestName.equals(name, ignoreCase = true) }) {
+          Log.w(
+              "CoverageInit",
+              "RemoteDesktop: unknown coverage subsystem '$name' ignored, expected one of: ${all.joinToString { it.manifestName }}")
+        }
+      }
+
+      val selected = all.filter { subsystem ->
+        names.any { it.equals(subsystem.manifestName, ignoreCase = true) }
+      }
+      Log.i(
+          "CoverageInit",
+          "RemoteDesktop: coverage limited to [${selected.joinToString { it.manifestName }}]")
+      return selected
+    }
+  }
 }
